Seeding the song table on first launch is supposed to stop with an IllegalStateException whenever the songs data file cannot be read or parsed. In practice it does not. An error that happens while reading the raw resource is silently dropped, and whatever text arrived before it is parsed as if it were the whole file. An empty file, or an error on the very first read, escapes as an unrelated runtime exception. Every read problem and every parse problem should end in the documented IllegalStateException, with the real cause attached, so a broken bundled file is diagnosed correctly.

Today onCreate opens the raw resource and turns it into one string with a Scanner. The delimiter is \A and it calls next(), which returns the whole stream as one token. That string goes straight into the JSONArray constructor. The try-with-resources catches IOException and JSONException and rethrows both as IllegalStateException("Cannot read the songs data file", e). The header comment promises exactly that: a read or parse failure stops the creation with IllegalStateException.

The promise breaks because of how Scanner treats its source. Scanner never throws the IOException of the underlying stream. When a read fails, it records the exception internally, where it can only be reached through ioException(), and treats the failure as end of input. So the IOException in the catch clause can never come from the read at all. A read failure surfaces in one of two other ways. Suppose it happens after some bytes have arrived. Then next() returns a truncated prefix of the JSON, and the parser rejects it with a JSONException. The result is an IllegalStateException, but its cause says the text is malformed when the real problem is I/O. Suppose instead it happens on the first read. Then Scanner sees no input, and next() throws NoSuchElementException. That is a RuntimeException the catch does not name, so it leaves onCreate without the promised wrapper or message.

The same NoSuchElementException appears for a perfectly readable but empty songs file: zero bytes means zero tokens. So an empty raw resource crashes creation with an exception type nobody expects. It should instead be treated as the parse failure it really is.

I could keep the Scanner and check in.ioException() after next(), plus catch NoSuchElementException. That patches both symptoms, but the catch would then have to translate a third exception type. It would also rely on remembering to query Scanner's hidden error state, which is the exact trap that produced this bug. The simpler cure is to stop using Scanner for this job. A small private static readText(InputStream) can loop over in.read(buffer) into a ByteArrayOutputStream until it returns -1, then decode with toString("UTF-8"). Its signature declares IOException, so any read failure reaches the existing catch unchanged. toString with a charset name can throw UnsupportedEncodingException, which is a subclass of IOException, so the catch covers that too. UTF-8 is always present, though. Malformed byte sequences are probably still replaced with the replacement character, as the Scanner's reader did, so valid files decode the same way as before.

With readText in place, an empty file yields the empty string. The platform's JSON parser rejects "" with a JSONException about reaching the end of input. That lands in the existing catch and becomes the documented IllegalStateException. I do not need a special empty check, and the message text "Cannot read the songs data file" stays exactly as it is, as does the set of exceptions caught.

Two worked inputs show the difference. First, a songs file of zero bytes. Today Scanner.next() throws NoSuchElementException, and onCreate fails with that bare runtime exception. With the new lines, readText returns "", new JSONArray("") throws JSONException, and onCreate throws IllegalStateException("Cannot read the songs data file") with that JSONException as its cause. Second, a stream that delivers the opening "[{\"number\":\"1\"," and then fails with an IOException. Today Scanner swallows the IOException, the parser gets the fragment, and the cause of the resulting IllegalStateException is a JSONException about unterminated input. With the new lines, readText rethrows the IOException, and the IllegalStateException carries it as its cause. A well-formed file produces the same string either way, and the insert loop over SONG_COLUMNS with optString and insertOrThrow is left alone.

Beyond the read site and the helper, the import block changes. java.util.Scanner is no longer used, so its import goes, and java.io.ByteArrayOutputStream comes in. The comment above the read that explains the \A delimiter becomes false, so I replace it with one that says why both failure kinds reach the catch. The file header comment should say that an empty file counts as a failure too and that the cause is kept. The class Javadoc gains a sentence saying creation fails when the data file cannot be read in full or does not parse, since callers of getInstance will see that exception on first access to the database.

For callers nothing else moves. getInstance, the constructor and both table definitions are untouched, and SongDataSource and PlaylistDataSource keep getting the same helper and database. The only observable difference is on a broken data file: the exception thrown out of onCreate is now always IllegalStateException, where it used to be NoSuchElementException in two cases. The base helper probably runs onCreate inside a transaction, so any partial inserts are rolled back either way.

A test should pin three things down. A normal songs resource still yields one song row per array element, with the eight columns filled as before. For the failure paths, readText is private, so the practical route is a test that drives onCreate with a resource or a stubbed context whose stream is empty. It should assert IllegalStateException with a JSONException cause. A second stubbed stream that throws IOException after a few bytes should assert an IllegalStateException whose cause is that same IOException, not a JSONException.

@@ -2,8 +2,9 @@
  * Gives the whole process one SQLite database through getInstance, built on the application
  * context. The first time the database is created, onCreate makes the song and playlist tables. It
  * then fills song with one row for each object in a JSON array read from a raw resource, taking
- * the eight columns of SONG_COLUMNS as text. A read or parse failure stops the creation with
- * IllegalStateException.
+ * the eight columns of SONG_COLUMNS as text. A read or parse failure, an empty file included,
+ * stops the creation with IllegalStateException, whose cause is the IOException or JSONException
+ * behind it.
  */
 package com.rilixtech.database.helper;
 
@@ -18,13 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * The app's one database. Creating it makes the song and playlist tables and fills the song table
- * from the songs data file that ships in res/raw.
+ * from the songs data file that ships in res/raw. Creation fails if that file cannot be read in
+ * full or does not parse.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "songbook.db";
@@ -61,9 +63,9 @@
     db.execSQL("CREATE TABLE playlist (song_id INTEGER PRIMARY KEY, number INTEGER, "
         + "seek_position INTEGER, is_active INTEGER, rating REAL)");
     try (InputStream in = mContext.getResources().openRawResource(R.raw.songs)) {
-      // With the \\A delimiter, next() returns the whole stream as a single token, which is the
-      // full JSON text.
-      JSONArray songs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+      // readText hands on any read failure as IOException, and an empty file gives "" which the
+      // JSON parser rejects with JSONException, so both end in the catch below.
+      JSONArray songs = new JSONArray(readText(in));
       for (int i = 0; i < songs.length(); i++) {
         JSONObject song = songs.getJSONObject(i);
         ContentValues values = new ContentValues();
@@ -81,6 +83,21 @@
   }
 
   /**
+   * Reads the whole stream as UTF-8 text. Unlike a Scanner, which keeps the IOException of a
+   * failed read to itself and treats the failure as the end of the input, this lets every read
+   * failure reach the caller.
+   */
+  private static String readText(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /**
    * DATABASE_VERSION is 1, so this is never called. If the version is raised while this stays
    * empty, existing tables keep their old layout.
    */
